When a meeting event has no recognised stage, the calculation of places and promotions gives up before doing anything and hands the participants back exactly as they came in. They get no places, even though ranking participants does not depend on the stage at all. Anyone looking at such an event sees results without an order.

Participants of an event with an unknown stage should still be placed. Qualification and promotion do depend on the stage, so they should stay skipped in that case and not run against an assumed one. Events with a known stage must behave as they do today.

The private CalculatePlacesPromotions resolves the stage as its very first statement, and when eventStageEnum is null it returns promotableParticipants. Everything that follows, starting with PlaceParticipants, is therefore conditional on a stage being known. The comment above that statement says so plainly: none of the three steps runs and the participants come back as they were passed in.

That is too strict for the first step. Placing takes the event type, the vertical-jump flag, the scoring, the hand offset, the stage group details and the units, but no stage. Nothing it needs is missing when the stage is unknown, so the early exit throws away an answer the function is perfectly able to give. The guard belongs to qualifying and promoting, and the cause of the problem is simply that it stands in front of all three steps and not between the first and the second.

The qualifying step shows a second sign that the null case was never settled. Its eventStage argument reads meetingEvent.eventStageEnum again and falls back to SportEventStage.Final. With the guard at the top, that fallback cannot take effect as long as the property gives the same answer twice, so it does nothing today. It is misleading all the same, because it suggests that an unknown stage counts as a final, while the guard says that an unknown stage stops the work.

So I have to choose between those two readings. One option is to follow the fallback: drop the guard, treat a missing stage as Final and run everything. I reject that. Qualification is decided from the stage, and a heat whose stage failed to resolve would be judged as a final, which yields marks that look authoritative and may be wrong. Places without qualification are incomplete but honest. I therefore place first, then check the stage, and return the placed list when there is none.

Moving the guard below the placing call would be enough to change the result. I also want the fallback gone, and I want it to be hard to bring back. For that reason I put qualifying and promoting into a private QualifyAndPromote whose eventStage parameter is a plain SportEventStage. The null case then has to be resolved by whoever calls it, and both stage-dependent steps share the one value that was resolved. Keeping the parameter name withPlaces for the incoming list lets the body of those steps read as it does now.

Take an event with two participants, scoring and event type both resolved, and a null eventStageEnum. Under the present lines the first statement returns the same list that was passed in, so two participants without places come out without places. Under the new lines that list goes through PlaceParticipants, the stage check then finds null, and withPlaces is returned. Neither QualifyParticipants nor PromoteParticipants is invoked.

Now take the same event with a stage of SportEventStage.Final. Today the guard passes, placing runs, and qualifying receives Final from its own lookup. Afterwards placing runs with the same arguments, the guard passes, and QualifyAndPromote hands Final to qualifying. The order of the steps is the same and so are the values, so an event with a known stage should give the same outcome as before. The only other difference is that the stage is read after placing and not before it, which matters only if placing altered the meeting event, and it is not given that object.

One edge case deserves a mention. If participants arrive already carrying qualification or promotion marks from an earlier calculation and the stage is unknown, those marks are not cleared by the two skipped steps. That is also how it stands today, where the whole list is returned as it is. Wiping them would be a separate decision, and I leave it alone. It still has to be checked whether placing itself touches such marks; I expect it does not.

Several comments become false and have to move with the behaviour. The file header says that a missing stage returns the input list unchanged, which now holds only for a missing event type or scoring. The note on the private function mentions the widening of the secondary seeding rule, and that belongs with the new function. The internal overload is the one other code in the module can call, so its description should say what an unknown stage means for the returned list.

A test should go through the internal overload, since the others are private. With an unresolved stage it should check that places are set and that qualification and promotion are as they were on the way in. A second case with a known stage should check that all three steps still take effect, and a third, with an unresolved scoring, should check that the list still comes back untouched.

@@ -4,7 +4,8 @@
  * resolves the event type and scoring from the SportEvent and then calls the private overload.
  * That overload runs three steps in a fixed order: PlaceParticipants, then QualifyParticipants,
  * then PromoteParticipants, each working on the list the previous step returned. A missing event
- * type, scoring or stage ends the work early and returns the input list unchanged.
+ * type or scoring ends the work early and returns the input list unchanged. A missing stage ends
+ * it after PlaceParticipants, so the participants are placed but neither qualified nor promoted.
  * Result2ResultConfig picks a vertical-jump, throws/jumps or generic configuration from the result
  * type, the vertical-jump flag and whether the event type is a field event.
  */
@@ -38,10 +39,9 @@
 import io.valsario.roster.model.scoringEnum
 
 /**
- * Each step is invoked on the list returned by the step before it, so places are set before
- * qualifying and qualifying before promoting. multipleStageGroups is true only when there is more
- * than one stage group, for example false for 1 and true for 2. The secondary seeding rule is
- * widened to Long before it is handed to PromoteParticipants.
+ * Places the participants and, when the stage is known, passes the placed list on to be qualified
+ * and promoted. multipleStageGroups is true only when there is more than one stage group, for
+ * example false for 1 and true for 2.
  */
 private fun <P> CalculatePlacesPromotions(
     eventType: SportEventType, scoring: Scoring, verticalJump: Boolean, handOffset: Int,
@@ -49,10 +49,6 @@
     numberOfStageGroups: Int,
     promotableParticipants: List<P>, units: Units
 ): List<P> where P : LongIdentifiable, P : HavingResults, P : HavingStartStatus, P : PlaceAssignable, P : HavingPlaces, P : Promotable {
-    // Without a known stage, none of the three steps runs and the participants come back exactly
-    // as they were passed in.
-    val eventStage = meetingEvent.eventStageEnum ?: return promotableParticipants
-
     // Place
     val withPlaces = PlaceParticipants<P>(
         eventType = eventType,
@@ -65,12 +61,39 @@
     )
         .invoke(promotableParticipants)
 
+    // Placing takes no stage, so the places are kept even when the stage is unknown. Qualifying and
+    // promoting both need it and are skipped rather than run against an assumed one.
+    val eventStage = meetingEvent.eventStageEnum ?: return withPlaces
+
+    return QualifyAndPromote(
+        eventType = eventType,
+        scoring = scoring,
+        eventStage = eventStage,
+        handOffset = handOffset,
+        meetingEvent = meetingEvent,
+        numberOfStageGroups = numberOfStageGroups,
+        withPlaces = withPlaces,
+        units = units,
+    )
+}
+
+/**
+ * Runs the two steps that depend on the stage, qualifying before promoting, on a list that already
+ * has its places. The stage is not nullable here, so a missing one has to be settled by the caller.
+ * The secondary seeding rule is widened to Long before it is handed to PromoteParticipants.
+ */
+private fun <P> QualifyAndPromote(
+    eventType: SportEventType, scoring: Scoring, eventStage: SportEventStage, handOffset: Int,
+    meetingEvent: MeetingEvent,
+    numberOfStageGroups: Int,
+    withPlaces: List<P>, units: Units
+): List<P> where P : LongIdentifiable, P : HavingResults, P : HavingStartStatus, P : PlaceAssignable, P : HavingPlaces, P : Promotable {
     // Qualify
     val withQualificationResults =
         QualifyParticipants<P>(
             eventType = eventType,
             scoring = scoring,
-            eventStage = meetingEvent.eventStageEnum ?: SportEventStage.Final,
+            eventStage = eventStage,
             stageGroup = meetingEvent.stageGroup,
             seedingPrimaryRule = meetingEvent.seedingPrimaryRule,
             handOffset = handOffset,
@@ -92,7 +115,8 @@
 
 /**
  * Forwards the event's vertical-jump flag and hand offset together with the resolved event type
- * and scoring enums to the private overload.
+ * and scoring enums to the private overload. When the stage of the meeting event is unknown, the
+ * returned participants are placed but neither qualified nor promoted.
  */
 internal fun <P> CalculatePlacesPromotions(
     event: SportEvent,
